The privacy policy response can carry several page records, but the model only exposes them as raw text. It offers no way to tell whether a record is active or which one is newest, so the app can only take whatever record comes first, even a disabled or outdated one. Callers need to ask the response for the most recently updated active page, and to read a record's active flag and update time as proper values. The stored JSON shape, the field names and today's list access must stay exactly as they are.

Today the class is a plain Gson holder. The outer type has one field, getPrivacyPolicy, a list filled from the "CMSTypeAPInRes" array. Each element is a CMSTypeAPInRes whose fields are all Strings, apart from the two Object theme dates and the List<String> storeId. The header comment says so directly: metadata and content are stored as text with no parsing or validation. The terms screen decodes the JSON and passes res.getPrivacyPolicy.get(0) on to setData, so whichever record the server lists first is the one shown.

That is the gap. A CMS response of this kind carries is_active and update_time for each page, and those fields are what decide which page should be shown. Yet is_active is kept as a String, probably "1" or "0", and update_time as a String timestamp, so every caller that wants to respect them has to write its own parsing and selection. Nobody does that now, and the first element wins even when it is inactive or older than another record in the same array.

I want to keep this inside the model, since its job is to describe these records. The fields themselves stay untouched. Changing isActive to a boolean or updateTime to a Date would change how Gson reads the payload, because it would then read any string other than "true" as false, or need a date adapter for a format I can't confirm. It would also break any code that reads the Strings. So I add read-only helpers next to the raw fields, and Gson ignores methods entirely.

On the record, an isActivePage method returns true when the trimmed flag is "1" or equals "true" in any case. Null and every other value count as inactive. I name it isActivePage rather than reusing isActive, because isActive is already the public field and a method of the same name would read badly. For time, a private parseTime helper turns a String into a Date using the pattern "yyyy-MM-dd HH:mm:ss" with Locale.US and lenient parsing off, and getUpdateDate applies it to updateTime. That pattern is probably how the CMS formats creation_time and update_time, and it sits in one named constant inside the record so it is easy to adjust. A null, blank or unreadable value gives null instead of throwing, since a bad timestamp should not bring down the screen.

CMSTypeAPInRes is a non-static inner class, so I have to be careful about static members there. A private static final String holding a compile-time constant is allowed in an inner class, and Gson skips static fields by default, so the constant never shows up in serialization. I create a fresh SimpleDateFormat on each call rather than sharing one, because the class is not thread-safe and a shared instance would be a trap for no real gain.

On the outer class, getLatestActivePage walks the list, skips null entries and inactive records, and keeps the active record with the latest update date. Ties keep the earlier record. A record whose date can't be read is taken only while nothing dated has been found, so a readable, later date always replaces it. If the list is null, which can happen when the JSON sends null for the key, or if no record is active, it returns null. I don't fall back to the first element, because a caller that wants that behaviour can still use get(0), and silently showing a disabled page would hide the very problem this solves.

Here is an example. Take two records, A with is_active "1" and update_time "2019-03-01 10:00:00", then B with is_active "1" and update_time "2021-06-15 08:30:00". Today get(0) yields A. getLatestActivePage yields B, because its date is later. Now take a single record with is_active "0". Today get(0) still yields it. The new helper returns null, and isActivePage on that record returns false.

Timezones don't matter here. The parsed dates are only compared with each other, and all of them are read with the same default zone, so the order comes out the same whatever the device's zone is. SimpleDateFormat also accepts trailing text after a valid prefix. A value like "2021-06-15 08:30:00.000" therefore still parses to the same second, which is harmless for ordering.

The header comment no longer holds once records can report their flag and time, so I reword it. The new wording says the raw text is still stored exactly as received, and that the response and its records add helpers to read the active flag and update time and to pick the page to show. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the file has to change. The terms screen keeps compiling and keeps getting the same element from get(0), and it can move to the new helper whenever that suits.

A test should pin down several cases. isActivePage should be true for "1", " true " and "TRUE", and false for "0", "", null and "yes". getUpdateDate should return null for null, blank text and "not a date", and the exact instant for "2021-06-15 08:30:00". For getLatestActivePage, the two-record example above should pick B. A list where only an undated active record sits before a dated one should pick the dated one. Equal dates should keep the first, an all-inactive list and a null list should both return null, and the list should come back unchanged after any of these calls.

Parsing the JSON is unaffected. The fields, their serialized names and the default empty lists are identical, so the same payload decodes to the same field values as before.

@@ -1,15 +1,20 @@
 /*
  * Gson reads a JSON object whose "CMSTypeAPInRes" array holds page records into the
  * getPrivacyPolicy list, one CMSTypeAPInRes per element. Each record stores page metadata and
- * content as text, with no parsing or validation.
+ * content as text exactly as received. Helpers read a record's active flag and update time,
+ * and let the response pick the page to show, without changing what Gson stores.
  */
 package com.norvirex.Modal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivacyPolicyRes {
 
@@ -21,7 +26,34 @@
     @Expose
     public List<CMSTypeAPInRes> getPrivacyPolicy = new ArrayList<>();
 
+    /**
+     * Returns the active record with the latest update time. A record whose update time cannot
+     * be read ranks below any record whose time can; equal times keep the earlier record.
+     * Returns null when the list is null or holds no active record.
+     */
+    public CMSTypeAPInRes getLatestActivePage() {
+        if (getPrivacyPolicy == null) {
+            return null;
+        }
+        CMSTypeAPInRes best = null;
+        Date bestDate = null;
+        for (CMSTypeAPInRes page : getPrivacyPolicy) {
+            if (page == null || !page.isActivePage()) {
+                continue;
+            }
+            Date date = page.getUpdateDate();
+            if (best == null || (date != null && (bestDate == null || date.after(bestDate)))) {
+                best = page;
+                bestDate = date;
+            }
+        }
+        return best;
+    }
+
     public class CMSTypeAPInRes {
+
+        /** Layout of creation_time and update_time as the CMS sends them. */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         @SerializedName("page_id")
         @Expose
@@ -87,6 +119,18 @@
         @SerializedName("is_active")
         @Expose
         public String isActive;
+
+        /**
+         * True when is_active holds "1" or "true" in any case; any other value, including null,
+         * counts as inactive. The raw text in isActive is left as received.
+         */
+        public boolean isActivePage() {
+            if (isActive == null) {
+                return false;
+            }
+            String flag = isActive.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
         /**
          * store_id is read as a JSON array. Gson turns each element into a String, so a number 1
          * becomes "1", and a bare scalar here would make decoding throw.
@@ -95,5 +139,26 @@
         @Expose
         public List<String> storeId = new ArrayList<>();
 
+        /**
+         * Reads update_time as a Date, or returns null when it is missing, blank or not in the
+         * expected layout.
+         */
+        public Date getUpdateDate() {
+            return parseTime(updateTime);
+        }
+
+        private Date parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 }
